When a signup is refused, the form only shakes one field. Nothing says what is wrong, a second bad field stays hidden until the first is fixed, and an address with a stray space at the end is refused for no visible reason.

Each failing field should carry a short message that goes away once its content is acceptable. A mistyped email should be marked as soon as the user leaves the field, and the sign-up button should look faded, yet stay tappable, until the form would be accepted. Spaces around the email should be ignored. The acceptance rules otherwise stay as they are.

The weakness sits in attemptSignup. It reads both fields, starts with doSignup set to true, and runs an if with an else-if behind it. The email is tested first, against Patterns.EMAIL_ADDRESS and for a leading dot, and the password length is only looked at when the email passes. Either failure sets doSignup to false and calls shakeView, and that shake is the only answer the user gets.

A shake tells the user where the trouble is but not what it is. An empty email, a missing domain ending and a leading dot all look the same. Because the password check hangs off the else branch, somebody with two bad fields also learns about them one submission at a time.

Take the email "jane@example" with an empty password. Today the pattern does not match, since the domain has no dot, so the email field shakes and the password is never examined. With the new lines both checks run: the email field gets "Enter a valid email address", the password field gets "Enter a password", and the email field alone shakes. Fixing both then takes one round instead of two.

The second example is "jane@example.com " with a trailing space and the password "secret". Today the raw text goes to the matcher, which has to match the whole string, so the space makes it fail and the field shakes over something the user can hardly see. After the change the text is trimmed first, the check passes, and the email used from there on is "jane@example.com". The at sign is at index 4, so the first name comes out as "jane".

Trimming has to apply to both the check and the value that is used afterwards, or an address could pass and still go out with its space. I therefore want one small function that returns the email as it counts, and I use it everywhere the email is read. The password gets no such treatment: a space can be a deliberate part of it, and its only rule today is that it is not empty.

For the messages I use the error that EditText already supports through TextView. The obvious alternative is a separate label under each field, but that needs new views in the layout, and this change should stay within the fragment. The built-in error also belongs to the field itself, so there is no extra visibility to manage and nothing to line up by hand.

The rules move out of attemptSignup into one check per field, each returning either a message or null. Three moments need the same answer: submitting, typing and leaving the email field. If each of them repeated the pattern test, they could drift apart, and the button could look ready while a submission is still refused. The conditions themselves are the present ones, with an empty email split off only so that it gets its own wording.

On submission I set both errors from the fresh results, which also clears one that no longer applies. I keep shaking just the first failing field, in the same order as now. The comment on shakeView says it also focuses the view and requests the keyboard, so calling it for both fields would make the focus jump and leave it on the password, which is the wrong place to start.

While the user types, a message that is already there should follow the content. A text watcher on both fields re-checks a field only if it currently shows an error. A fresh form therefore does not complain at the first letter of an address, yet a marked field clears the moment it becomes valid. An error may also change its wording: emptying a field marked as malformed turns the message into "Enter an email address".

Leaving the email field is the natural point for an early hint. That field already has a FocusElevationListener, and a view holds only one focus listener through this setter, so replacing it would lose whatever it does. I keep an instance and forward every focus change to it before doing my own check. An empty email is skipped there, because moving through a blank form is not a mistake yet; submitting still marks it.

The button needs care. Disabling it until the form is valid looks tidy, but then a tap would do nothing, and the user would lose the explanation this change is meant to give. Lowering its alpha to 0.5 gives the hint while the click listener keeps working. For this the button has to become a property next to the two fields, since the watcher runs long after onViewCreated has returned.

Order matters during setup. The watcher touches both fields and the button, so it is attached only after all three are assigned, and the form is refreshed once at the end of onViewCreated so that a blank form starts out faded. When the platform puts typed text back into rebuilt views, the watcher should bring the button up to date; that is worth checking on a device, with a message showing during a rotation.

Callers need nothing new. The submit click listener and the editor action listener both call attemptSignup without arguments, and its name, visibility and signature stay. The three messages are plain English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this one file, and constants in one place are easy to move later.

Tests should pin down the combinations: both fields bad gives two messages and a shake on the email only; a good email with an empty password marks and shakes only the password; ".jane@example.com" is still refused; surrounding spaces are accepted and absent from the email in the request. A further case should type into a marked field and see the message disappear exactly when the content becomes valid, and another should tap the faded button and still get the messages.

@@ -5,11 +5,16 @@
  * valid submission puts the shared LoginController into SIGNUP mode and passes the request to
  * MelvofenCloudApiHelper.login. The Google option uses a shared default listener and appears only
  * when the activity intent asks for it.
+ *
+ * A field that fails its check carries a message until its content is acceptable, and the sign-up
+ * button is faded, but still clickable, while a submission would be refused.
  */
 package com.melvofen.android.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,7 @@
 
   private lateinit var emailField: EditText
   private lateinit var passwordField: EditText
+  private lateinit var signUpButton: TextView
 
   override fun onAttach(activity: Context) {
     // Attaching fails with an exception, before super.onAttach runs, unless the host implements
@@ -61,7 +67,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val signUpButton = view.findViewById<TextView>(R.id.tv_sign_up)!!
+    signUpButton = view.findViewById<TextView>(R.id.tv_sign_up)!!
     val googleSignupText = view.findViewById<TextView>(R.id.tv_sign_up_with_google)!!
     val orDivider = view.findViewById<View>(R.id.or_divider)!!
     val googleIcon = view.findViewById<ImageView>(R.id.iv_google_icon)!!
@@ -72,6 +78,8 @@
     passwordField.setCustomSelectionActionModeCallback(selectionCallback);
     emailField.setCustomSelectionActionModeCallback(selectionCallback);
     signUpButton.setOnClickListener(SignupSubmitClickListener(this))
+    emailField.addTextChangedListener(formWatcher)
+    passwordField.addTextChangedListener(formWatcher)
     view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(SignupBackClickListener(this))
 
 
@@ -87,8 +95,17 @@
     googleSignupText.setOnClickListener(DefaultGoogleLoginClickListener.INSTANCE);
     googleIcon.visibility = googleSignupText.visibility
 
-    emailField.setOnFocusChangeListener(FocusElevationListener())
+    val emailElevation = FocusElevationListener()
+    emailField.setOnFocusChangeListener { field, hasFocus ->
+      emailElevation.onFocusChange(field, hasFocus)
+      // An empty email is only marked on submission, not when the user just passes through.
+      if (!hasFocus && typedEmail().isNotEmpty()) {
+        emailField.error = checkEmail()
+      }
+    }
     passwordField.setOnFocusChangeListener(FocusElevationListener())
+
+    refreshForm()
   }
 
   override fun onViewDestroyed() {
@@ -99,6 +116,16 @@
   }
 
   private val selectionCallback = EmptyActionModeCallback()
+
+  private val formWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshForm()
+    }
+  }
 
   /**
    * Animates, focuses and requests the keyboard for the view; a null view is ignored. Internal, so
@@ -113,22 +140,51 @@
 
   }
 
+  /** The email as it is checked and sent, without any spaces around it. */
+  private fun typedEmail(): String {
+    return emailField.getText().toString().trim()
+  }
+
+  /** Returns the message for the current email, or null when it is acceptable. */
+  private fun checkEmail(): String? {
+    val email = typedEmail()
+    return when {
+      email.isEmpty() -> EMAIL_MISSING
+      !Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.startsWith(".") -> EMAIL_MALFORMED
+      else -> null
+    }
+  }
+
+  /** Returns the message for the current password, which only has to be non-empty, or null. */
+  private fun checkPassword(): String? {
+    return if (passwordField.getText().length == 0) PASSWORD_MISSING else null
+  }
+
+  private fun refreshForm() {
+    // Only a field that is already marked is checked again, so typing never adds a first message.
+    if (emailField.error != null) {
+      emailField.error = checkEmail()
+    }
+    if (passwordField.error != null) {
+      passwordField.error = checkPassword()
+    }
+    val acceptable = checkEmail() == null && checkPassword() == null
+    signUpButton.alpha = if (acceptable) 1f else INCOMPLETE_ALPHA
+  }
+
   fun attemptSignup() {
-    var emailString = emailField.getText().toString()
-    var passwordString = passwordField.getText()
-
-    var doSignup = true
-    // The email rule comes first and the password check is an else branch, so only the first
-    // failing field shakes; the password only has to be non-empty.
-    if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches() || emailString.startsWith(".")) {
-      doSignup = false
+    val emailProblem = checkEmail()
+    val passwordProblem = checkPassword()
+    emailField.error = emailProblem
+    passwordField.error = passwordProblem
+
+    // Every failing field gets its message, but only the first one shakes and takes the focus.
+    if (emailProblem != null) {
       shakeView(emailField)
-    } else if (passwordString.length == 0) {
-      doSignup = false
+    } else if (passwordProblem != null) {
       shakeView(passwordField)
-    }
-    if (doSignup) {
-      val email = emailField.getText().toString()
+    } else {
+      val email = typedEmail()
       val index = email.indexOf("@")
       val firstName = email.substring(0, index);
 
@@ -148,4 +204,11 @@
       MelvofenCloudApiHelper.login(context, requestedParameters, controller)
     }
   }
+
+  private companion object {
+    const val EMAIL_MISSING = "Enter an email address"
+    const val EMAIL_MALFORMED = "Enter a valid email address"
+    const val PASSWORD_MISSING = "Enter a password"
+    const val INCOMPLETE_ALPHA = 0.5f
+  }
 }
